While a thumbnail is loading, the view is simply emptied, and when decoding fails it stays empty. In a grid of photos this shows up as blank cells that flicker or never fill, with nothing to tell the user that an image belongs there. Callers should be able to choose a drawable that appears while the thumbnail loads and stays when the image cannot be decoded. Callers that don't choose one must behave exactly as today: an empty view, the same caching, duplicate checks and error callback.

When onPreExecute finds that the Uri differs from the one recorded in the view's tag, it looks the key up in BitmapCache. On a miss it calls imageView.setImageBitmap(null), so the cell goes blank until doInBackground finishes. In onPostExecute the owning task calls imageView.setImageBitmap(result) whether or not result is null. A failed decode therefore leaves the view blank for good. The only reaction to failure is the optional onErrorListener, which callers use to trigger other work, not to draw anything.

The gap is that there is no way to say what the view should show while it has no thumbnail. The photo pickers recycle views in lists. A blank view there looks like a missing item, and a broken or undecodable image looks the same as one that is still loading.

I want an opt-in placeholder: a drawable resource id that the task shows instead of clearing the view. It should apply in the same two places where the view is emptied today, the cache miss in onPreExecute and the null result in onPostExecute. I'll hold it in a field that defaults to 0, meaning no placeholder, and add a private showPlaceholder() helper. It calls setImageResource when an id is set and falls back to setImageBitmap(null) otherwise. That keeps the old behaviour a single branch away and gives both call sites one shared rule.

For how callers supply the id, a fifth constructor argument is the pattern the file already suggests. It would push the constructors to three overloads, and most callers would have to pass null for the error listener just to reach it. A chained setter that returns this fits better. Callers already write new ThumbnailLoadTask(...).executeParallelNonBlocking(), and they can put setPlaceholder(id) in between without touching the existing constructors. The setter must be called before execution, because onPreExecute reads the field. The javadoc will say so.

Some cases need care. A cache hit still shows the cached bitmap and cancels the task, so the placeholder never flashes over an image we already have. When only the kind changes and the Uri stays the same, onPreExecute still leaves the view untouched, so the lower-resolution image stays visible during the upgrade, as before. If that upgrade fails, today's code sets the view to null. The new code shows the placeholder when one is set, and null otherwise. The duplicate check, the tag writes, the tag.task = null reset and the onErrorListener call all stay as they are. A task that does not own the view still never touches it. The comment above the cache check says the view is "cleared" and needs to mention the placeholder. I'll also add a note where the null result is handled.

Here is an example. Take content://media/external/images/media/42 with MINI_KIND, so the key is "1_content://media/external/images/media/42", and assume nothing is cached. Today the view goes blank in onPreExecute and gets the decoded bitmap in onPostExecute. If getThumbnail and the direct decode both yield null, the view stays blank and onErrorListener runs. With setPlaceholder set to some drawable id, the view shows that drawable from onPreExecute onward. After a success it switches to the bitmap, which is also cached. After a failure it keeps showing the drawable and onErrorListener still runs. Without setPlaceholder, both paths reach setImageBitmap(null) through the helper, just as now.

Because the default is 0, none of the present call sites change. That covers PhotoPickerAdapter, the safe picker and ImageUtils with its passive load requester. decodeThumbnail is static and untouched, so the map fragment's direct use is unaffected too.

A test should pin down three things. With no placeholder, a cache miss and a failed load leave the drawable null, as before. With a placeholder, the view holds that resource during loading and after a null result, and onErrorListener is still called once. With a placeholder and a cache hit, the view holds the cached bitmap and the task ends up cancelled.

@@ -39,6 +39,9 @@
 	private ImageView imageView;
 	private String key;
 	private Runnable onErrorListener;
+	// Drawable resource shown while the thumbnail loads and when it cannot be decoded; 0 means
+	// the view is simply cleared.
+	private int placeholderResId;
 
 	public ThumbnailLoadTask(Uri imageUri, int thumbnailKind, ImageView imageView) {
 		this.imageUri = imageUri;
@@ -52,6 +55,24 @@
 	public ThumbnailLoadTask(Uri imageUri, int thumbnailKind, ImageView imageView, Runnable onErrorListener) {
 		this(imageUri,thumbnailKind,imageView);
 		this.onErrorListener = onErrorListener;
+	}
+
+	/**
+	 * Sets a drawable resource to show in the view while the thumbnail loads and when decoding
+	 * fails. Must be called before the task is executed. Passing 0 restores the default of an
+	 * empty view.
+	 */
+	public ThumbnailLoadTask setPlaceholder(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	private void showPlaceholder() {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
 	}
 
 	public static void cancelLoading(ImageView imageView) {
@@ -118,12 +139,13 @@
 				oldTag.task.cancel(true);
 			}
 		}
-		// The view is cleared or filled from the cache only when the Uri changes. When only the
-		// kind differs, the old image stays visible while the new kind loads.
+		// The view is set to the placeholder (or cleared when there is none) or filled from the
+		// cache only when the Uri changes. When only the kind differs, the old image stays visible
+		// while the new kind loads.
 		if ((oldTag == null) || !oldTag.imageUri.equals(imageUri)) {
 			Bitmap bitmap = BitmapCache.getBitmap(key);
 			if (bitmap == null) {
-				imageView.setImageBitmap(null);
+				showPlaceholder();
 			} else {
 				imageView.setImageBitmap(bitmap);
 				cancel(false);
@@ -151,7 +173,12 @@
 		// and onPreExecute no finished task to cancel, while the Uri and kind stay recorded for
 		// duplicate checks.
 		if (tag != null && tag.task == this) {
-			imageView.setImageBitmap(result);
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			} else {
+				// Decoding failed: show the placeholder, or clear the view when none is set.
+				showPlaceholder();
+			}
 			tag.task = null;
 		}
 	}
